Links reach the app with a type and a value, but only the `url` and `facebook` types do anything. Any other type, including email addresses, phone numbers and text-message numbers, silently returns the fallback intent, so those links do nothing.

The app should also accept `email`, `phone` and `sms` link types, matched without regard to case like the existing ones:
- `email` should open a compose screen for the address.
- `phone` should open the dialer with the number.
- `sms` should open a message composer for the number.

The value may be a bare address or number, or may already carry its scheme. On a device without telephony, `phone` and `sms` should still return the fallback, since nothing could handle them.

`buildDeepLinkIntent` lower-cases the type and switches on it. `url` goes straight to `buildViewIntent`. `facebook` checks whether the app's package is installed and enabled: if so it returns a VIEW intent on a string resource, otherwise it falls back to the URL. Everything else hits `default` and returns `fallback` unchanged. So a link carrying an email address or a phone number can only be handled by stuffing a full `mailto:` or `tel:` URI into a `url` link. Even then it becomes a VIEW intent, not the SENDTO or DIAL intent those schemes are meant for. That is the gap: the switch is the natural place for more link types, and it only knows two.

I want three more cases in the same switch: `email`, `phone` and `sms`. They sit beside the existing ones, so the case-insensitive match and the null-type behaviour described in the comment above the switch apply to them unchanged. Each delegates to a small builder, the way `url` delegates to `buildViewIntent`. This keeps the switch readable and puts each type's rules in one spot.

The value passed as `url` is where the three types need care. A link might carry a bare address or number, or one that already starts with its scheme. A bare value goes through `Uri.fromParts`, which encodes it, so characters such as spaces or a leading plus in a number end up valid in the URI.

A prefixed value is different. Running it through `fromParts` would double the scheme. It would also escape a question mark, breaking an email link that carries a subject query. So one shared helper takes the target scheme and the prefixes it accepts, trimmed and compared without case. If a prefix matches, the rest is kept as written and parsed under the target scheme; otherwise the whole trimmed value is encoded. For `sms` I accept both `smsto:` and `sms:` but always produce `smsto`, because that is what SENDTO composers expect.

The helper returns null when nothing is left after trimming and stripping. The builders turn that null into `fallback`, matching how `buildViewIntent` treats a null or empty URL.

The `url` type is left alone. It still does not trim, and a whitespace-only URL still becomes a VIEW intent as it does today. Changing that would alter a result existing callers get.

For the actions I follow the file's habit of literal action strings, like `"android.intent.action.VIEW"`: `"android.intent.action.SENDTO"` for email and SMS, `"android.intent.action.DIAL"` for phone. DIAL rather than CALL is deliberate. It needs no permission and lets the user confirm the number.

On tablets and other devices without telephony, DIAL and SMS SENDTO usually have no handler, so launching them would fail. The `facebook` branch already shows the pattern of asking the package manager before committing to an intent. I do the same with `hasSystemFeature`, using a private constant for the telephony feature name next to the fields.

The package-manager call sits inside a try that treats any failure as "no telephony", as the `facebook` branch does with its lookup. This also covers a provider built with the no-argument constructor, where `context` was never set: phone and sms then return the fallback instead of throwing.

Email gets no such check. Many devices lack a mail client but there is no system feature for it. Resolving the intent up front would be a new kind of check that even the `url` branch does not make, so the caller keeps handling a missing activity as it does today.

Two examples. Type `"Phone"` with value `" +1 555 0100 "` gives `fallback` today. With the new lines, on a device reporting telephony, it gives a DIAL intent whose data has scheme `tel` and the trimmed number encoded as its scheme-specific part. On a device without telephony it still gives `fallback`.

Type `"email"` with a value starting `mailto:` and ending in a `?subject=` query also gives `fallback` today. Now the prefix is recognised and the remainder is parsed under `mailto` as written, so the subject query survives. An empty value, or one that is just `"mailto:"`, gives `fallback` in both versions.

The method's Javadoc lists the handled types and says what `url` means, so it must now describe the three new types, how the value is read for them, and that phone and sms need telephony. The class comment, which says the class builds view and deep-link intents, also gains a sentence naming the link types it understands. Both would otherwise be incomplete.

Nothing public is renamed. `buildViewIntent` and all three constructors keep their signatures, and the new builders and the helper are private. The `storage` field elsewhere in the program keeps working as before.

Tests should cover each new type with:
- a bare value and a prefixed value;
- upper-case type names;
- a null value, an empty value and a prefix-only value, all returning the exact `fallback` object;
- `sms:` turning into an `smsto` URI;
- phone and sms returning `fallback` when the package manager reports no telephony feature, and when `context` is null.

They should also confirm that `url`, `facebook` and an unknown type return exactly what they return now.

@@ -17,11 +17,17 @@
 /**
  * Builds the app's view and deep-link intents. Its library roles are kept in
  * AppServiceProviderLibraryParts, out of the build.
+ * <p>
+ * Deep links of type {@code url}, {@code facebook}, {@code email}, {@code phone}
+ * and {@code sms} are understood; see {@link #buildDeepLinkIntent}.
  */
 public final class AppServiceProvider {
 
     public final int mode;
     public Context context;
+
+    /** System feature a device must report before dial and SMS intents are built. */
+    private static final String FEATURE_TELEPHONY = "android.hardware.telephony";
 
     /**
      * Default constructor — uses mode {@code 2}.
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Turns an address or number into a URI with the given scheme. A value that already
+     * starts with one of {@code prefixes} is kept as written after the prefix, so query parts
+     * such as a subject survive; a bare value is encoded. Returns null when nothing is left.
+     */
+    private static Uri buildAddressUri(String scheme, String address, String... prefixes) {
+        if (address == null) return null;
+        String value = address.trim();
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = value.substring(prefix.length()).trim();
+                return rest.isEmpty() ? null : Uri.parse(scheme + ":" + rest);
+            }
+        }
+        if (value.isEmpty()) return null;
+        return Uri.fromParts(scheme, value, null);
+    }
+
+    /**
      * Builds a VIEW {@link Intent} for a URL, falling back to
      * {@code fallback} if no URL is available.
      *
@@ -62,11 +86,15 @@
     }
 
     /**
-     * Handles links of type {@code url} (opens the URL) or {@code facebook}
-     * (opens the Facebook app if it is installed and enabled, otherwise falls back to the URL).
+     * Handles links of type {@code url} (opens the URL), {@code facebook}
+     * (opens the Facebook app if it is installed and enabled, otherwise falls back to the URL),
+     * {@code email} (composes a message to the address), {@code phone} (opens the dialer
+     * with the number) or {@code sms} (composes a text message to the number).
+     * The phone and sms types need a device with telephony; without it they return {@code fallback}.
      *
      * @param type     the link type.
-     * @param url      the link URL.
+     * @param url      the link URL, or the address or number for email, phone and sms. A bare
+     *                 value is encoded; one that already starts with its scheme is used as given.
      * @param fallback intent to return for other types or when the URL is null or empty.
      * @return the intent to launch.
      */
@@ -87,9 +115,50 @@
                 } catch (Exception ignored) {
                 }
                 return buildViewIntent(url, fallback);
+            case "email":
+                return buildEmailIntent(url, fallback);
+            case "phone":
+                return buildDialIntent(url, fallback);
+            case "sms":
+                return buildSmsIntent(url, fallback);
             default:
                 return fallback;
         }
     }
 
+    /**
+     * Builds a SENDTO intent that composes an email to {@code address}.
+     */
+    private static Intent buildEmailIntent(String address, Intent fallback) {
+        Uri uri = buildAddressUri("mailto", address, "mailto:");
+        if (uri == null) return fallback;
+        return new Intent("android.intent.action.SENDTO", uri);
+    }
+
+    /**
+     * Builds a DIAL intent for {@code number}; no call is placed without the user.
+     */
+    private Intent buildDialIntent(String number, Intent fallback) {
+        Uri uri = buildAddressUri("tel", number, "tel:");
+        if (uri == null || !hasTelephony()) return fallback;
+        return new Intent("android.intent.action.DIAL", uri);
+    }
+
+    /**
+     * Builds a SENDTO intent that composes a text message to {@code number}.
+     */
+    private Intent buildSmsIntent(String number, Intent fallback) {
+        Uri uri = buildAddressUri("smsto", number, "smsto:", "sms:");
+        if (uri == null || !hasTelephony()) return fallback;
+        return new Intent("android.intent.action.SENDTO", uri);
+    }
+
+    private boolean hasTelephony() {
+        try {
+            return context.getPackageManager().hasSystemFeature(FEATURE_TELEPHONY);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
